The tests for the add-material screen do not guard its paging. The screen is meant to fetch passed materials one page of 20 at a time. Today the load-more test only waits until the list reaches 20 rows, so it would still pass if the screen quietly fetched the following pages on its own. No test pages past a single full page either. I want tests that fail whenever the screen holds more rows than the pages it was asked for, across several pages. Seeding many copies of a stored material should also be cheap enough to reuse.

The part of the add-material screen most likely to get slow is its paged list of passed materials. A library of cloud materials can be large, and the screen is supposed to fetch it in pages of 20, with `onLoadMore` asking for the next page. `loadingMoreAfterAPartialPageShowsNoRowTwice` is the only test that touches paging. It seeds seventeen copies of record 1 to reach 21 materials. Then it waits with `until(() -> rows(passed) == 20)`, calls `onLoadMore(null)`, waits for 21, calls it again and uses `TestApp.waitFor(..., 2000)` to check that the count never goes above 21.

The weak spot is the first wait. `until` probably returns as soon as its condition holds, so `rows(passed) == 20` is met the moment the list passes through 20. Nothing afterwards checks that the list stays there. Suppose the screen fetched page one and then, without being asked, fetched page two as well. That is exactly the eager loading that paging exists to prevent. The count would go 20, then 21. The test's own call to `onLoadMore` would then find nothing new, `until(() -> rows(passed) == 21)` would pass, the second call would add nothing, and the two-second quiet check would pass too. The present test cannot tell a paged screen from an eager one once the material count is 21.

The second gap is that only one full page is ever crossed. With 21 materials the second request returns a partial page of one. No test shows that the second full page arrives on its own request, or that one `onLoadMore` does not pull two pages in one go. A screen that answered the first load-more with everything left would pass today, because after that first call it only has to reach 21.

To close the first gap I let the screen settle after the first page arrives and then assert the count exactly. `CloudKit.settle()` is already how this class lets the screen finish its pending work before it checks anything. Calling it right after `until(() -> rows(passed) == 20)` and then asserting `assertEquals(20, rows(passed))` turns "reached 20 at some point" into "is still 20 once things are quiet". This adds a check and weakens nothing: the existing waits and the final quiet window stay exactly as they are.

For the second gap I add a separate test with 45 materials: the four that passed review plus forty-one copies with ids 100 to 140. That gives pages of 20, 20 and 5. After the screen opens, the test waits for 20, settles and asserts 20. It calls `onLoadMore(null)`, waits for 40, settles and asserts 40. It calls it once more, waits for 45, settles and asserts 45. Each settle-and-assert step pins that one request brought exactly one page. I leave out a quiet window after the last page on purpose. The existing test already spends its two seconds proving that a load after a partial page adds nothing. Repeating that would double the fixed cost of the class and test nothing new.

Here is how the two versions treat the two screens described above. Take 21 materials on a screen that eagerly fetches every page. Today the sequence is 20 (until satisfied), 21, then 21 after each load-more, and the test passes. With the new lines the count is 21 after settling, and `assertEquals(20, 21)` fails at the first page. Now take 45 materials on a screen whose first load-more fetches everything that is left. It goes from 20 straight to 45, so `until(() -> rows(passed) == 40)` never holds. That wait probably times out and fails the test. A screen that loads pages correctly gives 20, 40 and 45 at the three checks and passes.

Seeding is the other thing both tests share. The present loop calls `record("cloudMaterials", 1)` and `TestApp.backEnd.state.getAsJsonArray("cloudMaterials")` on every pass. `record` probably looks the record up by id in the stand-in state each time. For 17 copies that hardly matters. For 41 it is wasted work, and it is being copied into a second test. I move it into one private helper, `copies(first, count)`. The helper reads the source record and the stored array once, then appends `count` deep copies with ids running from `first` upward.

Hoisting the lookup does not change what gets stored. The original deep-copied record 1 inside the loop after earlier copies had been appended, but appending to the array never changes record 1 itself. Every copy is still an independent `deepCopy()` with its own `id`, so changing one copy cannot touch another or the source. The helper holds the array as a `JsonArray`, which needs `com.google.gson.JsonArray` imported next to the existing `JsonObject` import.

With the helper, the old test's seeding becomes `copies(100, 17)`, which gives ids 100 to 116 exactly as the old bounds `id = 100; id < 117` did. Its comment about ids 100 to 116 and the 21 total stays true. The new test calls `copies(100, 41)`. Both tests already wrap their work in `try` with `CloudKit.reset()` in `finally`, so the extra 41 records do not leak into later tests. I keep that pattern in the new test.

One edge case needs care. The new settle-then-assert steps assume that a correct screen does not fire `onLoadMore` by itself when its list lays out with the end in view. The existing test does not rule this out: it calls `onLoadMore(null)` by hand after reaching 20 and expects exactly 21 afterwards, which would still hold if layout alone triggered loads. So the existing test does not show that the assumption is true for this screen under Robolectric. It is still the first thing to check if the new assertion ever trips on a correct build.

The comments have to keep up. The class Javadoc lists what the class covers, and paging through the passed materials belongs in that list. The header comment describes the shared helpers, `open` and `entries`, so it should also say what the seeding helper does and that its copies are removed by `CloudKit.reset`. The new lines in the old test get a short comment saying why the settle is there. Otherwise a later reader may take it for an arbitrary pause and delete it.

I considered replacing the two-second `waitFor` with a settle followed by an exact assertion, which would make the class noticeably faster. But the existing comments poll even after settling, which suggests settling does not guarantee that the back end has answered. Cutting that window could let a late duplicate row slip through, and that would loosen a check this test exists to make, so I leave it alone.

What the tests now pin down is this. The first page is exactly 20 after the screen settles, with both 21 and 45 materials. Each load-more adds exactly one more page: 40, then the partial 45. A load after a partial page still adds nothing within two seconds. All these counts follow from the page size of 20 that the existing comment states and from the totals the seeding produces.

@@ -4,8 +4,9 @@
  * with Duo and Spring set. open clicks a row and returns the detail screen it starts. entries
  * renders a package's stored materials as id:counts pairs joined by spaces, so the order and
  * counts of a whole package compare as one string, for instance 1:2 2:2 3:1 once Spring set's
- * first material goes from one to two. Tests that change stored materials call CloudKit.reset in
- * finally.
+ * first material goes from one to two. copies appends copies of cloud material 1 under new ids,
+ * so the add screen has more than one page of passed materials to show. Tests that change stored
+ * materials, copies included, call CloudKit.reset in finally.
  */
 package com.priletro.lab.cloud;
 
@@ -26,6 +27,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.priletro.lab.R;
 import com.priletro.lab.TestApp;
@@ -37,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Material packages: list, rename, delete, detail (counts, move, delete), add a material. */
+/**
+ * Material packages: list, rename, delete, detail (counts, move, delete), add a material and page
+ * through the passed materials one page at a time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MaterialPackageTest {
 
@@ -173,20 +178,34 @@
         }
     }
 
+    /**
+     * Appends count copies of cloud material 1, with ids from first upwards. The source record
+     * and the stored list are looked up once, not once per copy.
+     */
+    private static void copies(int first, int count) {
+        JsonObject source = record("cloudMaterials", 1);
+        JsonArray stored = TestApp.backEnd.state.getAsJsonArray("cloudMaterials");
+        for (int id = first; id < first + count; id++) {
+            JsonObject copy = source.deepCopy();
+            copy.addProperty("id", id);
+            stored.add(copy);
+        }
+    }
+
     @Test
     public void loadingMoreAfterAPartialPageShowsNoRowTwice() throws Exception {
         try {
             // Four passed materials plus seventeen copies of record 1 (ids 100 to 116) make 21: a
             // page of 20, then a partial page of one.
-            for (int id = 100; id < 117; id++) {
-                JsonObject copy = record("cloudMaterials", 1).deepCopy();
-                copy.addProperty("id", id);
-                TestApp.backEnd.state.getAsJsonArray("cloudMaterials").add(copy);
-            }
+            copies(100, 17);
             open(0).findViewById(R.id.add_material).performClick();
             AddMaterialActivity add = (AddMaterialActivity) TestApp.openNext();
             RecyclerView passed = add.findViewById(R.id.recyclerView);
             until(() -> rows(passed) == 20);
+            // The first page stays at 20 once the screen settles: nothing beyond it is fetched
+            // before load more asks for it.
+            CloudKit.settle();
+            assertEquals(20, rows(passed));
             add.onLoadMore(null);
             until(() -> rows(passed) == 21);
             // A further load after the partial page must add nothing. waitFor returning false
@@ -197,4 +216,31 @@
             CloudKit.reset();
         }
     }
+
+    @Test
+    public void eachLoadMoreBringsOnlyTheNextPage() throws Exception {
+        try {
+            // Four passed materials plus forty-one copies (ids 100 to 140) make 45: two full pages
+            // of 20 and a partial page of five.
+            copies(100, 41);
+            open(0).findViewById(R.id.add_material).performClick();
+            AddMaterialActivity add = (AddMaterialActivity) TestApp.openNext();
+            RecyclerView passed = add.findViewById(R.id.recyclerView);
+            // After each page the screen settles and must still hold exactly the pages asked for,
+            // so no request fetches more than one page.
+            until(() -> rows(passed) == 20);
+            CloudKit.settle();
+            assertEquals(20, rows(passed));
+            add.onLoadMore(null);
+            until(() -> rows(passed) == 40);
+            CloudKit.settle();
+            assertEquals(40, rows(passed));
+            add.onLoadMore(null);
+            until(() -> rows(passed) == 45);
+            CloudKit.settle();
+            assertEquals(45, rows(passed));
+        } finally {
+            CloudKit.reset();
+        }
+    }
 }
